renderEventState spells out the same things several times. Three activity-result launchers repeat a full declaration to vary one number, the start and end times repeat the same date pattern and time zone lookup, and both pending-intent branches set up the same missing-app callback. The event text is also assembled inline between state collection and UI calls, so the composable is hard to read, and a change to one copy can easily miss another. Please remove this repetition and separate the text building from the composable. The button text, launch behaviour and fallbacks must stay exactly as they are.

The trouble in renderEventState is repetition, not a wrong result. The function declares three launchers, builds the button text, and launches two kinds of pending intent, and in each of these areas the same expression is written out more than once. I want each shared rule to exist in one place, without changing anything the user of the widget sees.

The launchers are the clearest case. intentLauncher, errorLauncher and accountLauncher each call rememberLauncherForActivityResult with MultiActivityContract(11), remember an ActivityResultHandler per view model and context, and wrap that handler in a lambda that returns Unit. The only difference is the last constructor argument, which is 0, 1 or 2. A reader has to compare three long lines to find that out, and the comment above them exists mostly to say so.

I move that declaration into a private composable, rememberResultLauncher, which takes the view model, the context and the number as handlerId. The three call sites then show only what varies. I keep the callback expression in its present form, including the explicit Any? parameter and the trailing Unit, because it already satisfies the contract's callback type and I have no reason to disturb it.

The helper has an expression body, so its return type is inferred from rememberLauncherForActivityResult. Writing the launcher type out would mean repeating the input and output types of MultiActivityContract here, which adds a dependency on details this code otherwise leaves to inference. Since the helper is private, an inferred type exposes nothing to other files.

I also add handlerId to the remember keys. Each call site passes a constant, so the handler is still created once per view model and context, as today. A helper that accepts the number but ignores it as a key would keep a stale handler if a later caller passed a changing value, so including it is the correct form for a reusable function.

The second area is the button text. The present code builds a StringBuilder inside a try expression in the middle of the composable. It calls formatDate twice with the pattern "dd/MM/yy hh:mm a", and each call looks up the time zone again from the same field. None of this needs composition: it needs only a Context for the label and the parsed event. An ordinary private function, describeEvent, is therefore a better home for it than another composable.

Inside describeEvent the time zone is looked up once and the pattern comes from a private constant, EVENT_TIME_PATTERN, so the start and end times cannot drift apart. Both formatDate calls receive the same TimeZone object. The present calls get separate objects for the same id, and sharing one should make no difference, because a date formatter has no reason to modify the zone it is given.

I considered replacing the double-bang operators with early returns and dropping the catch of NullPointerException. That would look cleaner, but it would also narrow the fallback. The present catch covers every null failure raised while the text is built, including one that might come from formatDate or hasText, whose null handling I would still have to check. Keeping the catch in describeEvent preserves the rule exactly, and it now surrounds a short function instead of a long block in the composable.

Take an event titled "Standup" with zone "UTC", no description, and times that format as 01/03/24 09:00 AM and 01/03/24 09:30 AM. Today the builder appends the title, then a newline and the two times joined by " - ", giving "Standup" on the first line and "01/03/24 09:00 AM - 01/03/24 09:30 AM" on the second. Assuming hasText rejects the missing description, nothing more is appended. In describeEvent the same pieces form summary, and the else branch returns it, so the text is identical.

Now take the same event with a null timeZone. Today the title is appended first, and then the arguments for the first formatDate call throw at timeZone!!, so the partial text is discarded and description becomes null. In the new function the zone lookup comes first and throws straight away, with the same null result. The null checks run in a slightly different order, but every failing check leads to the same value, and no partial text escapes in either version.

A null title deserves a moment's care, because it is the one field here that is neither asserted nor checked with hasText. Appending a null string to a StringBuilder writes the word "null", and a Kotlin string template does the same. That output is not pretty, but it is what happens today, and changing it would be a visible text change that does not belong in this cleanup.

The third area is the pending intents. Both branches pass launchOrNotify a remembered reference to displayMissingCalendarAppDialog, keyed on the view model. I remember that callback once, before the first branch, and pass it to both. It is now remembered even when no intent is pending, which costs one small slot in the composition and has no effect of its own.

I thought about going further and moving the launch and the clearing of the state into one composable helper. I decided against it because Compose may skip a composable whose parameters have not changed, and the reset of intentEvents and errorState would then depend on that decision. Leaving both resets directly in their branches keeps the order plain: launch first, then clear. The branches also clear different properties, so little would be gained. The action numbers 0 and 1 and the intent keys stay at their call sites, since those are what distinguishes the two branches.

A test should pin down the text: the exact string for an event with and without a description, and the null fallback for a missing start, end or time zone. As describeEvent is private, such a test probably has to go through the rendered button and supply the event as JSON. For the launchers, the check worth having is that each result reaches the handler built with its own number, because a swapped 0, 1 or 2 would compile without complaint. An intent that no activity can handle should also still lead to the missing-app dialog from both branches.

@@ -61,6 +61,9 @@
 @JvmField
 var eventFields: Array<String>? = null
 
+// Two-digit year and a 12-hour clock with an AM/PM marker.
+private const val EVENT_TIME_PATTERN = "dd/MM/yy hh:mm a"
+
 /**
  * Runs the launch callback; only ActivityNotFoundException, thrown when no activity can handle the
  * intent, is turned into the fallback call, and any other exception still propagates.
@@ -155,25 +158,46 @@
     }
 }
 
+/**
+ * Remembers a launcher whose results go to an ActivityResultHandler built with handlerId. The
+ * handler is wrapped so the callback returns Unit.
+ */
+@Composable
+private fun rememberResultLauncher(viewModel: CalendarViewModel, context: Context, handlerId: Int) =
+    rememberLauncherForActivityResult(
+        MultiActivityContract(11),
+        remember(viewModel, context, handlerId) { ActivityResultHandler(viewModel, context, handlerId) }
+            .let { handler -> { result: Any? -> handler.invoke(result); Unit } }
+    )
+
+/**
+ * Builds the button text: the title, the start and end times in the event's own time zone (an
+ * unknown zone id falls back to GMT) and, only when hasText accepts it, the labelled description.
+ * A null event, start, end or time zone throws NullPointerException at a !! and yields null.
+ */
+private fun describeEvent(context: Context, event: CalendarEventModel?): String? = try {
+    val timeZone = TimeZone.getTimeZone(event!!.timeZone!!)
+    val start = formatDate(event.dtStart!!, EVENT_TIME_PATTERN, timeZone)
+    val end = formatDate(event.dtEnd!!, EVENT_TIME_PATTERN, timeZone)
+    val summary = "${event.title}\n$start - $end"
+    if (hasText(event.description)) {
+        val descLabel = context.getString(R.string.form_calendar_description)
+        "$summary\n$descLabel ${event.description}"
+    } else {
+        summary
+    }
+} catch (e: NullPointerException) {
+    null
+}
+
 @Composable
 fun renderEventState(viewModel: CalendarViewModel) {
     val context: Context = LocalContext.current
 
-    // The three launchers share one contract and differ only in the last argument of their
-    // ActivityResultHandler; each handler is remembered per view model and context and wrapped so
-    // the callback returns Unit.
-    val intentLauncher = rememberLauncherForActivityResult(
-        MultiActivityContract(11),
-        remember(viewModel, context) { ActivityResultHandler(viewModel, context, 0) }.let { handler -> { result: Any? -> handler.invoke(result); Unit } }
-    )
-    val errorLauncher = rememberLauncherForActivityResult(
-        MultiActivityContract(11),
-        remember(viewModel, context) { ActivityResultHandler(viewModel, context, 1) }.let { handler -> { result: Any? -> handler.invoke(result); Unit } }
-    )
-    val accountLauncher = rememberLauncherForActivityResult(
-        MultiActivityContract(11),
-        remember(viewModel, context) { ActivityResultHandler(viewModel, context, 2) }.let { handler -> { result: Any? -> handler.invoke(result); Unit } }
-    )
+    // The three launchers differ only in the number given to their ActivityResultHandler.
+    val intentLauncher = rememberResultLauncher(viewModel, context, 0)
+    val errorLauncher = rememberResultLauncher(viewModel, context, 1)
+    val accountLauncher = rememberResultLauncher(viewModel, context, 2)
 
     // These initial values hold until the flows emit: no message, enabled button, empty JSON, no
     // pending intents and both flags false.
@@ -196,43 +220,20 @@
     } catch (e: Exception) {
         null
     }
-    // A null event, start, end or time zone throws NullPointerException at a !! and makes the
-    // description null, which falls back to the icon-only button.
-    val description = try {
-        val parsedVal = parsed!!
-        StringBuilder().apply {
-            append(parsedVal.title)
-            // Start and end use a two-digit year, a 12-hour clock with an AM/PM marker and the
-            // event's own time zone; an unknown zone id falls back to GMT.
-            val startFormatted = formatDate(
-                parsedVal.dtStart!!,
-                "dd/MM/yy hh:mm a",
-                TimeZone.getTimeZone(parsedVal.timeZone!!)
-            )
-            val endFormatted = formatDate(
-                parsedVal.dtEnd!!,
-                "dd/MM/yy hh:mm a",
-                TimeZone.getTimeZone(parsedVal.timeZone!!)
-            )
-            append("\n$startFormatted - $endFormatted")
-            // The description line, prefixed by the localized label, is added only when hasText
-            // accepts it.
-            if (hasText(parsedVal.description)) {
-                val descLabel = context.getString(R.string.form_calendar_description)
-                append("\n$descLabel ${parsedVal.description}")
-            }
-        }.toString()
-    } catch (e: NullPointerException) {
-        null
-    }
+    // A null description falls back to the icon-only button.
+    val description = describeEvent(context, parsed)
 
     showAddToCalendarButton(description, isButtonEnabled) { onWriteCalendarAction.invoke() }
+
+    // Shared by both pending intents below.
+    val onMissingCalendarApp: () -> Unit =
+        remember(viewModel) { viewModel::displayMissingCalendarAppDialog }
 
     launchIntentState?.let { intent ->
         CalendarViewModel.queryMaxEventId(context)?.let { viewModel.lastEventId = it.toLong() }
         launchOrNotify(
             remember(intentLauncher, intent) { LaunchIntentAction(intentLauncher, intent, 0) },
-            remember(viewModel) { viewModel::displayMissingCalendarAppDialog }
+            onMissingCalendarApp
         )
         // Clearing the pending intent stops the next recomposition from launching it again.
         viewModel.intentEvents.value = null
@@ -241,7 +242,7 @@
     intentFlowState?.let { intent ->
         launchOrNotify(
             remember(errorLauncher, intent) { LaunchIntentAction(errorLauncher, intent, 1) },
-            remember(viewModel) { viewModel::displayMissingCalendarAppDialog }
+            onMissingCalendarApp
         )
         // Cleared for the same reason, so the error intent is launched once per value.
         viewModel.errorState.value = null
